On the berth review form, choosing a berth state fills in that state's default comment, or empties the comment if the state has none. This happens even when the user has already written their own comment, so correcting the state afterwards silently destroys that text. The form should leave the comment alone once the user has changed it, including when they have emptied it. Until then, state changes should go on filling and clearing the comment as they do today. The user's remarks are the part of a review nobody can reconstruct.

When nstanjePrivez changes, the handler looks up the selected state and writes to the comment unconditionally. A match with a non-blank default comment puts that default in the field, and anything else sets the field to null. Nothing in that path asks where the current text came from, so a sentence typed by the user is treated exactly like a default filled in a moment earlier.

Take a state "A" with the default comment "Berth in order" and a state "B" with a blank one. The user picks "A", gets "Berth in order", extends it to "Berth in order, rope frayed", then realises the state should be "B". Under the present lines the lookup finds "B", the default is blank, and the comment becomes null. With a third state "C" whose default is "Needs cleaning", the typed text is replaced by "Needs cleaning" instead. Both times the user's words are gone without a warning.

This is easy to run into, because confirm can end in a warning instead of a closed form. A user who changes the state in response to such a warning has most likely written the comment already, and that is when the overwrite hurts most.

What I want is a notion of ownership. The comment belongs to the form until the user changes it, and to the user from then on. While the form owns it, a state change fills or clears it as now. Once the user owns it, a state change leaves it alone. That is one boolean, commentChangedByUser, checked at the top of doActionOnNstanjePrivezFieldChange before the lookup.

A tempting smaller fix is to stop clearing the field when the new state has no default. That saves the text when moving from "A" to "B" but still loses it when moving to "C", and it leaves a stale "Berth in order" beside state "B" when the user never typed anything. Comparing the current text with every known default is another option, but it needs the comment's value, and it would misjudge a user who deliberately types something equal to a default. Following the changes themselves answers the real question more directly.

The form already reports field changes through FormFieldValueChangedEvent, with the property ID telling the fields apart. The state arrives as "nstanjePrivez", the name of the entity property, so the comment should arrive as "komentar" by the same convention. That ID is an inference and has to be checked against the view, along with whether the comment field posts this event at all. If it does not, the flag never gets set and the form behaves as it does today, so a wrong guess fails to help but does no new harm.

The harder part is that the form's own writes probably come back as the same kind of event. Calling view.setCommentValue changes the field, and the field announces the change without saying who made it. If I counted every "komentar" event as the user's, the first fill would hand the comment over, and later state changes would stop refreshing it. With nothing typed, "A" followed by "C" would stay at "Berth in order" instead of moving to "Needs cleaning".

The obvious remedy, a boolean switched on before setCommentValue and off right after it, does not work here. Guava's EventBus queues an event posted from inside a subscriber and delivers it only after the current event has been handled on that thread. The state handler is itself a subscriber, so the "komentar" event raised by the fill arrives after the method has returned, when such a boolean is already off again. The fill would still be mistaken for typing.

Expecting exactly one "komentar" event per fill is fragile too. A field usually stays silent when it is given the value it already holds, for instance null on an empty comment. The expectation would then stay open and swallow the user's next real change, which brings the data loss back in a rarer and more confusing form.

So I let the bus mark the end of the fill. fillComment raises commentFillsInProgress, sets the value, and posts a small private event, CommentFillFinishedEvent, on the presenter's bus. Events queued on one thread come out in order, so the marker follows whatever the fill itself posted, whether that was one event or none. Its handler lowers the count, and from then on a "komentar" change counts as the user's. If events were delivered immediately instead, the count would still be raised during setCommentValue, so the logic does not hang on the queueing.

I use a count instead of a boolean so that two overlapping fills cannot close each other early: the first marker brings two down to one, and the second brings it to zero. The marker is posted in a finally block, because an exception from the view would otherwise leave the count raised and make the form ignore the user for the rest of its life. This does rely on the presenter being subscribed to that bus, which it probably is through the base class, since the form's own events have to reach it somehow.

Replaying the first example under the new lines: picking "A" raises the count to one, fills "Berth in order", ignores the resulting "komentar" event, and the marker returns the count to zero. Typing "Berth in order, rope frayed" arrives with the count at zero and sets commentChangedByUser. Picking "B" then returns before the lookup, and the text survives. Without the typing, "A", "C", "B" still gives "Berth in order", "Needs cleaning" and null, as today.

Emptying the comment by hand also counts as a change, so a later state leaves it empty. That differs from today, where the new default would appear, but the event tells me only that the field changed, and restoring text the user has just deleted would be its own surprise. Changes that arrive before viewInitialized is set are still ignored, so building the view cannot claim the comment for the user. The constructor keeps its parameters, which matters because both the desktop and the mobile view shower create this presenter; it only holds on to the bus it is already given.

Tests should drive a real EventBus with a view stub that posts a "komentar" event whenever its comment actually changes, since calling the handlers directly would hide the ordering problem. They should pin down that typed text survives a move to a state with a default and to one without, that untouched comments still follow the state through several changes, and that an emptied comment stays empty. One more case should fill a value the field already holds, then type, then change state, and expect the typed text to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-record form for a PreglediPrivez. The constructor treats an entity without an ID as
  * an insert; init then fills defaults, builds the view and sets the required, enabled and visible
- * states. Handlers react to nstanjePrivez changes, cancel and confirm. Confirm sends the entity to
- * the BerthReview backend check-and-save, and it either shows a warning or closes the form and
- * posts a success event on the global bus.
+ * states. Handlers react to nstanjePrivez and comment changes, cancel and confirm. A state change
+ * fills in the comment only as long as the user has not changed the comment. Confirm sends the
+ * entity to the BerthReview backend check-and-save, and it either shows a warning or closes the
+ * form and posts a success event on the global bus.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -39,13 +40,29 @@
 	private boolean insertOperation;
 	/**
 	 * Set as the last step of init, so value-change events arriving while the view is still being
-	 * built do not touch the comment.
+	 * built do not touch the comment and do not count as the user's changes to it.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Set once the user has changed the comment, be it by typing or by emptying it. From then on the
+	 * comment belongs to the user and state changes leave it alone.
+	 */
+	private boolean commentChangedByUser;
+	/**
+	 * Number of comment fills made by this presenter whose value-change events may still be on their
+	 * way. A comment change counts as the user's only while this is zero.
+	 */
+	private int commentFillsInProgress;
+	/**
+	 * Kept so that the end of a comment fill can be posted behind the value-change event which the
+	 * fill itself causes.
+	 */
+	private EventBus presenterEventBus;
 	
 	public BerthReviewFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthReviewFormView view,
 			PreglediPrivez preglediPrivez) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.presenterEventBus = presenterEventBus;
 		this.view = view;
 		this.preglediPrivez = preglediPrivez;
 		this.insertOperation = Objects.isNull(preglediPrivez.getIdPreglediPrivez());
@@ -101,13 +118,22 @@
 		if(!viewInitialized) {
 			return;
 		}
-		// emptyIfNull keeps a null property ID from throwing here.
+		// emptyIfNull keeps a null property ID from throwing here. An event carries one property ID,
+		// so at most one of the two branches runs.
+		if(StringUtils.emptyIfNull(event.getPropertyID()).equals("komentar")) {
+			doActionOnKomentarFieldChange();
+		}
 		if(StringUtils.emptyIfNull(event.getPropertyID()).equals("nstanjePrivez")) {
 			doActionOnNstanjePrivezFieldChange();
 		}
 	}
 	
 	private void doActionOnNstanjePrivezFieldChange() {
+		// The default comment is only a suggestion, so it never replaces or clears what the user has
+		// entered.
+		if(commentChangedByUser) {
+			return;
+		}
 		// Matches on trimmed codes taken from the entity, not from the event, so a bean value " A
 		// " finds the state whose sifra is "A". A match with a non-blank default comment fills the
 		// comment; no match, or a blank default, clears it to null.
@@ -116,10 +142,35 @@
 				.findFirst()
 				.orElse(null);
 		if(Objects.nonNull(currentState) && StringUtils.isNotBlank(currentState.getDefaultComment())) {
-			view.setCommentValue(currentState.getDefaultComment());
+			fillComment(currentState.getDefaultComment());
 		} else {
-			view.setCommentValue(null);
-		}
+			fillComment(null);
+		}
+	}
+	
+	private void doActionOnKomentarFieldChange() {
+		// During a fill the change comes from fillComment and not from the user.
+		if(commentFillsInProgress == 0) {
+			commentChangedByUser = true;
+		}
+	}
+	
+	private void fillComment(String comment) {
+		// The event bus queues events posted from within a handler, so the value-change event caused
+		// by this call arrives only after the current handler has returned. The finished event is
+		// queued behind it, which also covers a view that posts nothing because the value is the
+		// same as before.
+		commentFillsInProgress++;
+		try {
+			view.setCommentValue(comment);
+		} finally {
+			presenterEventBus.post(new CommentFillFinishedEvent());
+		}
+	}
+	
+	@Subscribe
+	public void handleEvent(CommentFillFinishedEvent event) {
+		commentFillsInProgress--;
 	}
 	
 	@Subscribe
@@ -151,4 +202,11 @@
 		// BerthReviewManagerPresenter handles this event type by re-running its table search.
 		getGlobalEventBus().post(new BerthEvents.BerthReviewWriteToDBSuccessEvent());
 	}
+	
+	/**
+	 * Posted by this presenter to itself after it has filled in the comment. Every value-change event
+	 * caused by that fill is delivered before this one.
+	 */
+	private static class CommentFillFinishedEvent {
+	}
 }
